Component projects can keep their own META-INF/MANIFEST.MF in the source root, but packaging ignores it as the JAR's manifest. Version, title and similar attributes that authors write there never become the packaged JAR's manifest attributes. When a project supplies that file, the packaged JAR should carry it as its manifest, exactly once. Projects without one should be packaged as they are now.

The packaging step collects everything under the source root through FileUtil.getFilesInFolder, passes the whole list to setElements and asks the description for an export runnable. Nothing between collecting and exporting gives a manifest special treatment. JarPackageData writes a generated manifest unless it is told to use a supplied one, so a META-INF/MANIFEST.MF that an author keeps among the sources is just another element in the list. Its attributes are not what ends up as the JAR's manifest, and its path is the very one the generated manifest occupies, so the two probably clash during export.

The library already supports what is needed: switch generation off with setGenerateManifest(false) and give setManifestLocation the workspace path of the file. I prefer that to reading the attributes myself and copying them into a generated manifest, which would mean parsing the file and deciding which entries win. I also prefer it to a new setting, because the presence of the file at its standard place already states the author's wish. CompositeGenerationJob only queues projects and schedules the job, so it needs no change. The location has to be the full workspace path, not a file system path like the one a JAR target uses, because JarPackageData resolves the manifest as a workspace file.

The supplied manifest must also leave the element list, otherwise the same entry would be offered twice, once as manifest and once as content. Removing it from the collected list by resource equality does that, provided the list holds the file itself; the helper's name suggests it does, but that should be checked. All of this has to happen after the contents are gathered and before setElements takes its array, so one call at that point to a small private method is enough.

Take a project named shop whose source root holds Tag.java and META-INF/MANIFEST.MF with Implementation-Version: 1.2. Under the present lines both files go to setElements and the manifest is a generated one without the 1.2. With the new lines only Tag.java goes to setElements, and the manifest location is /shop/componentsrc/META-INF/MANIFEST.MF, so the version reaches the JAR. If shop has only Tag.java, the exists check fails, the method returns at once, and both the list and the description go on untouched.

One consequence deserves attention: a project that already has such a file gets a different manifest from now on, which is the purpose. A supplied file without a Manifest-Version line loses its main attributes when Java writes it out, and I leave that to the author instead of quietly repairing the file. A test should pin down both cases: with the file, isManifestGenerated is false, the location is the workspace path and the element is gone while the others remain; without it, generation stays on and every element is kept.

@@ -149,6 +149,9 @@
 	
 	        ArrayList <Object> contents = FileUtil.getFilesInFolder(root);
 	        
+	        // Must come before the elements are set, because it may take the manifest out of them.
+	        applyProjectManifest(description, root, contents);
+	        
 	        description.setElements(contents.toArray());
 	        
 	        // A null shell is passed, so no parent window is supplied to the export.
@@ -188,6 +191,28 @@
     }
     
 	/**
+	 * Uses the project's own manifest for the JAR when there is one at
+	 * "componentsrc/META-INF/MANIFEST.MF". Without that file nothing is changed, and the export
+	 * generates a manifest.
+	 * 
+	 * @param description the export settings to adjust
+	 * @param root the source root being packaged
+	 * @param contents the files collected from the root; the manifest is removed from this list
+	 */
+	private void applyProjectManifest(JarPackageData description, IFolder root, List <Object> contents) {
+    	IFile manifest = root.getFolder("META-INF").getFile("MANIFEST.MF");
+    	if (!manifest.exists())
+    		return;
+    	Debug.trace("\tusing manifest " + manifest.getFullPath());
+    	description.setGenerateManifest(false);
+    	// The location is a workspace path, not a file system path.
+    	description.setManifestLocation(manifest.getFullPath());
+    	// The export writes the manifest itself, so it must not be exported again as a
+    	// regular file under the same name.
+    	contents.remove(manifest);
+    }
+    
+	/**
 	 * Adds the project only once; adding A, B, A leaves [A, B].
 	 */
 	public void addProject(IProject project) {
